The local user's tile and their actual capture drift apart. The tile joins the list before camera and microphone access is answered, and stays there when both are refused. A presenter change can drop the tile while capture keeps running, so a later stop finds nothing to stop. Someone speaking with audio only is not restarted after the screen is paused and resumed.

The tile should be listed only once access is granted, leave when access is refused, and survive presenter changes. Audio-only speakers should recover on resume. Stopping should also call off an unanswered permission request, and repeated starts should not stack requests.

The local container in videoList is supposed to mean that this user is capturing, and the rest of the class treats it that way. stopLocalVideo looks the container up and acts only when it is non-null, and onPause goes through the same property. The trouble is that the list and the capture are updated at different moments, so each can change without the other.

The first gap is in startLocalVideo. It creates a VideoContainer and adds it to videoList, and only then starts the chain of Bluetooth, camera and microphone requests. If the answer is false for both camera and microphone, the subscriber shows a toast and does nothing else. The container therefore stays listed, and any later call of layoutVideoView, probably triggered by the next remote media update, draws a tile with nothing behind it.

Take the pair (false, false) as an example. Under the present lines, a videoList that holds one remote container before the start holds two after the refusal, and the second never started. With the new order, the list still holds one while the question is open. On refusal any local container is stopped and removed, and the layout is redrawn, so one remote container remains.

So the container has to be created when the answer arrives, not when the question is asked. I move that step into a function that receives the two permission results. It reuses an existing local container or creates one, then calls startLocalAVideo with the same two conditions as today, namely the permission combined with routerViewModel.isVideoOn or isAudioOn. For (true, false) with both flags on, startLocalAVideo gets true and false both before and after.

A smaller fix would keep the early add and only remove the container on refusal. That would still leave a blank tile exposed to every relayout while the dialog is open. It would also keep the container as a hidden signal: the present code relies on the container having vanished to know that a stop arrived during the request. An explicit handle on the request expresses that better.

Moving the creation removes that signal, so something must replace it. If stopLocalVideo runs while the request is unanswered, a late grant would now create a fresh container and start capture after the stop. I therefore keep the Disposable of the chain and dispose it at the top of stopLocalVideo. A visible consequence is that a request called off this way no longer shows the refusal toast, which seems right because nobody is waiting for the capture any more.

Several handlers can call startLocalVideo close together, and today each call begins its own chain. The flags are read when the answer arrives, so a request that is already pending will pick up whatever the later caller wants. A second call can simply return while isCaptureRequestPending is true. I prefer this to cancelling and asking again, because asking again while a system dialog is open depends on how AppPermissions treats overlapping requests.

That early return makes it important that the pending state cannot get stuck. I clear it when the result is handled, and also in doFinally, which covers completion without a result, an error and a dispose. Before a new chain starts, the old Disposable is disposed as well. If the Bluetooth observable does not complete after its first value, an older chain could otherwise emit again after a stop. The flag is set only after that dispose, because disposing may run doFinally and reset it.

The second gap is in the presenter-change handler, which removes every container whose isKeepAlive is false and makes no exception for the local one. I expect isKeepAlive to be false for a local container, since it describes a remote stream, though that still has to be checked in VideoContainer. With false, the present loop removes the local container without stopping its capture. After that, stopLocalVideo resets speakStatus to 0, reads a null localVideo and skips the stop.

With the extra isLocalVideo check, the same container stays in the list and a later stopLocalVideo finds it. The other possible repair is to stop capture inside the loop, but a change of presenter does not by itself say that this user should stop speaking. Explicit stops already have their own path, so I leave that decision there. Remote containers are still filtered by isKeepAlive exactly as before.

The third gap is in the pause handling. onPause calls stopLocalAVideo on any local container, but it records a restart only when isVideoAttached is true. For a speaker with video off and isAudioOn true, the recorded value is false, so onResume does nothing and the tile stays without capture behind it. The new condition also accepts a listed local container with isAudioOn true, so this example records true and onResume calls startLocalVideo. With no video attached and isAudioOn false, the recorded value is still false.

Widening that condition needs care, because a permission dialog can pause the activity. Suppose the audio-only speaker resumes and is asked for the camera again. If that pause recorded another restart, the answer would be followed by a resume, then a new request, and possibly the same dialog over and over. Leaving the restart unrecorded while a request is pending breaks the cycle, and nothing is lost because the answer itself starts capture. I also rename the field, since it no longer concerns video alone.

The view lifetime matters as well. The chain is bound to ON_DESTROY, while both outcomes now end in layoutVideoView, which needs the fragment's view. Disposing the request in onDestroyView stops an answer from arriving in the interval between the two. I leave speakStatus alone on refusal, because the room has still granted the turn and the user should probably be able to end it in the normal way. The file's opening comment also needs a sentence on when the local container is listed.

Tests should pin down the list as well as the calls. A refusal of both permissions should leave no local container and redraw the layer, and a stop before the answer should prevent any later startLocalAVideo. Two starts during one pending request should yield one chain. A presenter change with a running local container should keep it, and a following stop should reach stopLocalAVideo. For pause and resume, the cases worth having are audio only, neither track on, and a pause while the request is still pending.

@@ -6,7 +6,8 @@
  * container and then rebuilds the layout. Local capture goes through startLocalVideo, which needs
  * a started class and asks for Bluetooth, camera and microphone access before starting. It
  * captures with routerViewModel.isVideoOn/isAudioOn, shared flags that the active-user,
- * media-control and presenter handlers must set before calling it.
+ * media-control and presenter handlers must set before calling it. The local container is listed
+ * only once access is granted; it leaves the list when access is refused or capture is stopped.
  */
 package com.baijiayun.liveshow.ui.mainvideopanel
 
@@ -32,10 +33,21 @@
 
 class LiveShowVideoFragment : BasePadFragment() {
     /**
-     * Set in onPause when the local container had video attached, and cleared again in onResume
-     * after it is used.
-     */
-    private var shouldAttachVideoOnResume = false
+     * Set in onPause when the local container was capturing video or audio, and cleared again in
+     * onResume after it is used. Stays false while a permission request is pending, because the
+     * answer to that request starts capture by itself.
+     */
+    private var shouldRestartCaptureOnResume = false
+    /**
+     * The latest permission chain of startLocalVideo, kept so that stopping capture or destroying
+     * the view can call it off.
+     */
+    private var captureRequestDisposable: Disposable? = null
+    /**
+     * True from the moment startLocalVideo asks for permissions until the answer arrives or the
+     * chain ends. No second request is made in that time.
+     */
+    private var isCaptureRequestPending = false
     /**
      * Kept so that each call of observePresenterChange can dispose the earlier subscription first.
      * The active-user stream calls that method on every emission.
@@ -71,6 +83,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         routerViewModel.actionNavigateToMain.removeObserver(navigateToMainObserver)
+        // A late answer would lay out containers in a view that no longer exists.
+        captureRequestDisposable?.dispose()
     }
 
     /**
@@ -291,7 +305,9 @@
                     val iterator = videoList.iterator()
                     while (iterator.hasNext()) {
                         val container = iterator.next()
-                        if (!container.isKeepAlive) {
+                        // The local container stays listed while capture runs, otherwise
+                        // stopLocalVideo could no longer find it and stop the capture.
+                        if (!container.isLocalVideo && !container.isKeepAlive) {
                             iterator.remove()
                         }
                     }
@@ -391,21 +407,23 @@
     @SuppressLint("CheckResult")
     private fun startLocalVideo() {
         // Does nothing when the fragment has no context or the class has not started. The local
-        // container joins the list before permissions are asked for.
+        // container joins the list in onCapturePermissionResult, once access is granted.
         val currentContext = context ?: return
         if (!routerViewModel.liveRoom.isClassStarted) {
             return
         }
-        var localVideo = localVideo
-        //初始化视频对象
-        if (localVideo == null) {
-            localVideo = VideoContainer(contextReference, routerViewModel)
-            videoList.add(localVideo)
-        }
+        // The shared flags are read when the answer arrives, so a pending request also covers
+        // this call.
+        if (isCaptureRequestPending) {
+            return
+        }
+        // Disposing the old chain may reset the pending flag, so the flag is set afterwards.
+        captureRequestDisposable?.dispose()
+        isCaptureRequestPending = true
         // Chains the Bluetooth observable, then the camera request, then the microphone request,
         // and combines the results into a (camera, audio) pair. Because of flatMap, each later
         // step runs once for each emission of the step before it.
-        getBluetoothObservable(activity, routerViewModel.liveRoom.roomInfo.webRTCType)
+        captureRequestDisposable = getBluetoothObservable(activity, routerViewModel.liveRoom.roomInfo.webRTCType)
                 .flatMap {
                     AppPermissions.newPermissions(activity)
                             .request(PermissionTipBuilderFactory.createPermissionTipsView(currentContext,
@@ -416,22 +434,45 @@
                                     Manifest.permission.RECORD_AUDIO), Manifest.permission.RECORD_AUDIO)
                             .flatMap { audioIsAuthed -> Observable.just(Pair(cameraIsAuthed, audioIsAuthed)) }
                 }
+                // Also covers a chain that ends or is disposed without an answer.
+                .doFinally { isCaptureRequestPending = false }
                 .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(Consumer<Pair<Boolean, Boolean>> {
-                    // If both are denied, only a toast is shown. Otherwise each track starts only
-                    // when its permission was granted and its shared flag is on.
-                    if (!it.first && !it.second) {
-                        showToastMessage(context?.getResources()?.getString(R.string.live_no_camera_mic_permission))
-                    } else {
-                        // Reads the property again rather than the local variable, so a container
-                        // removed while permissions were pending is not started.
-                        this@LiveShowVideoFragment.localVideo?.startLocalAVideo(it.first && routerViewModel.isVideoOn, it.second && routerViewModel.isAudioOn)
-                        layoutVideoView()
-                    }
+                    onCapturePermissionResult(it.first, it.second)
                 })
     }
 
+    /**
+     * Brings the container list in line with the answer of the permission chain. If both
+     * permissions are denied, a toast is shown and any local container is stopped and dropped.
+     * Otherwise the local container is created when missing and started. The layout is rebuilt in
+     * both cases.
+     */
+    private fun onCapturePermissionResult(isCameraAuthed: Boolean, isMicAuthed: Boolean) {
+        isCaptureRequestPending = false
+        if (!isCameraAuthed && !isMicAuthed) {
+            showToastMessage(context?.getResources()?.getString(R.string.live_no_camera_mic_permission))
+            localVideo?.let { container ->
+                container.stopLocalAVideo()
+                videoList.remove(container)
+            }
+            layoutVideoView()
+            return
+        }
+        var localVideo = localVideo
+        //初始化视频对象
+        if (localVideo == null) {
+            localVideo = VideoContainer(contextReference, routerViewModel)
+            videoList.add(localVideo)
+        }
+        // Each track starts only when its permission was granted and its shared flag is on.
+        localVideo.startLocalAVideo(isCameraAuthed && routerViewModel.isVideoOn, isMicAuthed && routerViewModel.isAudioOn)
+        layoutVideoView()
+    }
+
     private fun stopLocalVideo() {
+        // An unanswered permission request must not start capture after this stop.
+        captureRequestDisposable?.dispose()
         // The speak status is reset even when there is no local container.
         routerViewModel.speakStatus.setValue(0)
         val localVideo = localVideo
@@ -445,18 +486,22 @@
     override fun onPause() {
         super.onPause()
         // Recorded before capture is stopped, so it reflects the state while the fragment was
-        // running.
-        shouldAttachVideoOnResume = localVideo?.isVideoAttached == true
+        // running. An audio-only speaker counts as capturing too.
+        val isCapturing = localVideo?.isVideoAttached == true ||
+                (localVideo != null && routerViewModel.isAudioOn)
+        // A permission dialog can itself cause this pause. Restarting on resume would then ask
+        // again after every answer.
+        shouldRestartCaptureOnResume = isCapturing && !isCaptureRequestPending
         localVideo?.stopLocalAVideo()
     }
 
     override fun onResume() {
         super.onResume()
-        if (shouldAttachVideoOnResume) {
+        if (shouldRestartCaptureOnResume) {
             // startLocalVideo again requires a started class and asks for permissions again.
             startLocalVideo()
         }
-        shouldAttachVideoOnResume = false
+        shouldRestartCaptureOnResume = false
     }
 
     companion object {
